Tapping the open button in the file preview does more work on the main thread than it needs. The same path can be checked on disk twice. When the file is not on the phone, the tap still goes through the file provider and fails with an exception before the user is told. The tap should cost only what its answer needs, with the same file opened and the same message shown.

The tap handler runs openFile on the main thread, and everything before the viewer starts or the toast appears is time the button feels stuck. localFile walks an array of two candidates, message.fileLocalPath and message.filePath, builds a File to call isFile, and builds a second File from the same string to return it. Nothing compares the two paths, so when they are equal and the file is missing, the same place on disk is asked twice. The allocations are trivial; the repeated disk lookup is the part worth avoiding, since shared storage can be slow to answer.

The missing-file case costs the most for the least. localFile returns null, and openFile carries on regardless: it builds an Intent, asks FileProvider for a Uri for a null file, and relies on the resulting NullPointerException being caught as a RuntimeException to show the toast. The provider probably has to load its path configuration the first time it is asked, which is wasted when there is nothing to share. A file that has not arrived yet is an ordinary state for this screen, so its answer should come straight from the lookup.

Take both paths as /storage/emulated/0/im/report.pdf with no file there. Today that means two isFile calls, an Intent, a provider call and a thrown exception, then the toast. With the new lines it is one isFile call, then the same toast. With an empty fileLocalPath and an existing filePath, today one File is checked and another returned; afterwards the File that was checked is the one returned, and it opens as before.

I considered moving the lookup to a background thread. That would make the tap asynchronous and bring in questions about a second tap or a finished activity while the lookup runs, which is too much for at most two disk checks. Remembering the result of the first lookup is also wrong, because a file can appear or vanish between taps, so each tap still looks afresh. Instead, a small fileAt helper does one check per path, localFile skips the second path when it equals the first, and openFile answers a null file at once. The catch stays for a missing viewer app or a location the provider does not share, and its comment has to stop naming the absent file. Both failures share one method for the toast, so the text cannot drift apart.

The order must hold: the saved copy wins over the place the file was sent from. TextUtils.equals copes with nulls, so two null paths still give null. A test should pin that precedence, the fallback to filePath when the saved copy is gone, and that a message with no file on the phone shows str_common_open_file_failed and starts no activity.

@@ -52,16 +52,29 @@
 
     /** The file on this phone: where it was saved, else where it was sent from; null when there is none. */
     private File localFile() {
-        for (String path : new String[] {message.fileLocalPath, message.filePath}) {
-            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                return new File(path);
-            }
+        File saved = fileAt(message.fileLocalPath);
+        if (saved != null || TextUtils.equals(message.fileLocalPath, message.filePath)) {
+            return saved;
         }
-        return null;
+        return fileAt(message.filePath);
+    }
+
+    /** The file at this path, looked up once; null when the path is empty or no file is there. */
+    private static File fileAt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void openFile() {
         File file = localFile();
+        if (file == null) {
+            // Not here yet: answer at once, without asking the provider.
+            showOpenFailed();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file),
@@ -69,8 +82,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         } catch (RuntimeException e) {
-            // No file here yet, no app for its kind, or a place the provider does not share.
-            Toast.makeText(this, R.string.str_common_open_file_failed, Toast.LENGTH_SHORT).show();
+            // No app for its kind, or a place the provider does not share.
+            showOpenFailed();
         }
     }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, R.string.str_common_open_file_failed, Toast.LENGTH_SHORT).show();
+    }
 }
